ScreenContentLambda can only be created through a constructor that takes three plain Objects followed by two ints, the flags and the variant. Nothing ties the variant to the argument types, so a wrong number or swapped ints compiles and only fails with a ClassCastException once the content is invoked. Please offer a way to create the content for each of the four targets where the compiler checks the argument types and the caller does not pick a variant number. The existing constructor must keep working as it does today, and so must invoking the content.

The class carries three captured values, a flags value and a variant, and the variant decides which composable is replayed. The constructor declares the captured values as Object, so it accepts anything in any of the three positions. The header already admits the consequence: the fields are cast to the target's parameter types, and a variant that does not match them throws ClassCastException. The knowledge of which types belong to which number exists only inside invoke, where it is too late to help the person creating the object.

The signature makes this worse than a mistyped number. changedFlags and variant are both int and sit next to each other at the end, so swapping them is an easy slip that compiles. The failure then appears during composition, in a cast, away from the call that caused it. An unknown number gives no hint either, because every value other than 0 to 2 goes to the ItemHelper.a branch, negatives included.

Take content meant for ScreenHelper.k, with two strings, a Function0 and flags of 8. Written correctly as the last two arguments 8, 2, it reaches the k branch, which ORs 8 with 1 and hands 9 to updateChangedFlags. Written as 2, 8, it still compiles, but the variant is now 8, so invoke takes the default branch and fails when it casts the first string to ItemInfo. With forScreenHelper there is one int to supply, so passing 8 yields changedFlags 8 and variant 2, and the same 9 goes to updateChangedFlags. Passing an ItemInfo where that method wants a String is rejected by the compiler.

I want one static method per target, each with the target's own parameter types and with the variant filled in. Named constants for the variants would make call sites easier to read, but they would leave the Object parameters and the two adjacent ints as they are, so the mismatch would remain possible. A range check in the constructor would not help much either: 2 is a valid number whether or not the arguments are strings, and rejecting numbers above 3 would break callers who rely on the default branch today. Typed creation methods address the cause, since the types and the number are fixed together in one place.

The constructor stays public with the same parameters and order, because existing callers probably use it directly with literal numbers. The new methods delegate to it, so the resulting objects have the same fields as ones built by hand, and invoke needs no new branch. The parameter types follow the casts that each branch performs. Function0 and Function1 stay raw, matching how the casts are written, and NavHostController keeps its fully qualified name, so no import is needed.

The item target needs a decision, since it has no number of its own. I use 3, the first value after the three explicit cases. It lands in the default branch like any other value outside 0 to 2, and the comment on that branch should say so, so that anyone who later gives 3 its own case knows what depends on it. The only visible trace is that the public variant field reads 3 on such an object, while content built by hand with another number keeps that number.

There are limits. The two strings for ScreenHelper.k have the same type, so swapping them still compiles; I keep them named first and second and claim nothing about their meaning. Null is still accepted for every reference argument, as it is through the constructor, and I see no reason to be stricter here. The header and the constructor should both say that the unchecked pairing is now a matter only for those who call the constructor directly.

A test should pin the mapping, because that is the part the compiler cannot verify. For each method it can check that first, second, third and changedFlags hold what was passed, in order, and that variant is 0, 1, 2 or 3 respectively. Using distinct flags such as 8 makes a swap of the two ints inside a method show up at once. One more case should build content through the constructor with a variant such as -1 and check that the field keeps it, so that direct use stays open.

@@ -3,7 +3,8 @@
  * them when invoked with a composer. variant, given straight to the constructor, picks the target:
  * SettingsScreen.settingsScreen, ScrollMergedStatics.b, ScreenHelper.k, or ItemHelper.a for every
  * other value. The three Object fields are cast to that target's parameter types, so a mismatched
- * variant throws ClassCastException.
+ * variant throws ClassCastException. The static for... methods take the parameter types of one
+ * target and set the variant that belongs to it, so the compiler rules such a mismatch out.
  */
 package app.ui.settings;
 
@@ -35,12 +36,47 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes the captured arguments unchecked: the caller must pick the variant that fits their
+     * types, and must keep changedFlags ahead of variant. Prefer the static for... methods, which
+     * settle both.
+     */
     public ScreenContentLambda(Object first, Object second, Object third, int changedFlags, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Content that replays SettingsScreen.settingsScreen, variant 0.
+     */
+    public static ScreenContentLambda forSettingsScreen(SettingsViewModel settingsViewModel, AppListViewModel appListViewModel, androidx.navigation.NavHostController navController, int changedFlags) {
+        return new ScreenContentLambda(settingsViewModel, appListViewModel, navController, changedFlags, 0);
+    }
+
+    /**
+     * Content that replays ScrollMergedStatics.b, variant 1.
+     */
+    public static ScreenContentLambda forScrollMerged(ScreenModel screenModel, AppListViewModel appListViewModel, androidx.navigation.NavHostController navController, int changedFlags) {
+        return new ScreenContentLambda(screenModel, appListViewModel, navController, changedFlags, 1);
+    }
+
+    /**
+     * Content that replays ScreenHelper.k, variant 2. The two strings are passed on in the order
+     * given here.
+     */
+    public static ScreenContentLambda forScreenHelper(String first, String second, Function0 third, int changedFlags) {
+        return new ScreenContentLambda(first, second, third, changedFlags, 2);
+    }
+
+    /**
+     * Content that replays ItemHelper.a. Uses variant 3, which invoke handles in its default
+     * branch.
+     */
+    public static ScreenContentLambda forItemHelper(ItemInfo itemInfo, Function1 second, Function0 third, int changedFlags) {
+        return new ScreenContentLambda(itemInfo, second, third, changedFlags, 3);
     }
 
     @Override
@@ -63,7 +99,8 @@
                 int helperFlags = ComposeRuntimeStatics.updateChangedFlags(this.changedFlags | 1);
                 ScreenHelper.k((String) this.first, (String) this.second, (Function0) this.third, composer, helperFlags);
                 return Unit.INSTANCE;
-            // Covers every variant other than 0 to 2, negatives included.
+            // Covers every variant other than 0 to 2, negatives included. forItemHelper relies on
+            // 3 ending up here.
             default:
                 int itemFlags = ComposeRuntimeStatics.updateChangedFlags(this.changedFlags | 1);
                 ItemHelper.a((ItemInfo) this.first, (Function1) this.second, (Function0) this.third, composer, itemFlags);
